The interbank transfer form accepts any receiving account of 6 to 32 characters. Letters, spaces or punctuation in the account number go straight to the server. So does the number of the card the customer is paying from. The customer only learns of the mistake from the server, after the challenge step, or not at all. The form should refuse a receiving account that is not made of digits, and one that is the same as the current paying account. Each case needs its own clear message, shown before anything is sent.

Today the receiving account gets two checks in onClick. The text of activity.recAccount must be non-empty, and its length must lie between 6 and 32 inclusive. Nothing else looks at its content. After those two checks the chain moves on to the account name, the opening bank, the amount and so on. If everything passes, the raw text is posted as recAccount next to payAccount. payAccount is read from SessionStore.accounts at SessionStore.currentIndex under the key "accountNo". So the one place that knows which card pays and the one place that knows where the money goes sit a few lines apart, and nothing compares them.

This lets two kinds of bad input through. The first is an account number with non-digit characters. A customer copying "6228 4800 1234" from a text message gets 14 characters, which passes the 6-to-32 rule, and the value is submitted with the spaces in it. The second is a transfer to the card that pays for it. If the receiving account equals the current accountNo, say "6217000012345678" on both sides, the form posts a request that cannot succeed. The user has already filled in the amount, the purpose and the remark by then.

I want both cases caught inside the existing chain, right after the length check. The chain already stops at the first failure and shows one toast per failure, so two new else-if branches fit naturally. The first refuses anything that is not all digits, with its own message. The second refuses an account equal to the paying account, also with its own message. Putting them after the length check keeps today's messages and their order for empty and wrongly sized input. An empty field still says the account cannot be empty, and a 5-digit account still gets the 6-32 message. Only input that used to pass both checks can now meet the new messages.

For the digit test I check each character against '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. A full-width digit string could pass such a test and still be a value the server does not expect. A plain loop over the string is small, needs no new import, and says exactly what it means.

For the own-account test I need the same value that goes out as payAccount. That value is read from SessionStore.accounts.get(SessionStore.currentIndex).get("accountNo"), and I pull the read into a small helper. The parameter line and the new comparison then both use it and cannot drift apart. The comparison guards against a null accountNo by treating it as "not the same". The submission still sends whatever the session holds, exactly as before, so a missing account number is not turned into a new refusal here. The digit check runs first, so by the time we compare, the receiving text is all digits, and a plain equals is enough.

I considered doing the own-account check at the end of the chain, next to the accountStat test that also reads the current account. But that would make a customer fix the amount and pick a purpose before learning that the receiving account itself is wrong. The receiving-account checks belong together at the top, so the problem is reported where the user is looking.

The session lookup in the new check uses the same index the accountStat check already relies on a few branches later. So it makes no new assumption about the session being populated when the button is pressed.

Other code stays as it is. The request parameters, their names, their order and the endpoint do not change. The urgent flag and channel flag logic for amounts from 50000 upward stays the same too. InterChallengeCallback reads the activity's recAccount, accName and other fields when the response arrives, and those fields are not modified by the new checks. It keeps getting exactly what it gets today for every request that is still sent. The only thing a caller notices is that two more kinds of input now stop with a toast instead of reaching the server. The file header describes the checks and where the paying account comes from, so I extend it to say the receiving account is compared against that account. I also mend the comment above the first check so it lists the new rules.

To walk through examples under the new lines: "6228 4800 1234" passes the non-empty and length checks as before, then fails the digit check and shows the digits-only message, and nothing is sent. "12345" still fails the length check first with the existing message. "6217000012345678" with the same accountNo in the session passes the digit check and is stopped by the own-account message. "6217000012345679" against that card passes both new checks and carries on to the account name validation, as all such input does today.

A test should pin down the order and the boundaries. An empty account, a 5-character account and a 33-character account keep their existing messages. A 6-digit account with a letter or a space gets the digits message. An all-digit account equal to accountNo gets the own-account message. An all-digit account differing by one digit proceeds to the next check. A session entry whose accountNo is null does not block a valid receiving account.

@@ -4,7 +4,8 @@
  * challenge on to the inquiry screen. The checks run in order and stop at the first failure, each
  * showing its own toast or leaving the message to InputValidator. The paying account and its
  * branch data come from SessionStore at the current card index, and the bank number comes from
- * SessionStore.selectedBank.
+ * SessionStore.selectedBank. The receiving account must be all digits and must differ from that
+ * paying account.
  */
 package com.bridetor.nxybank.app.inter;
 
@@ -36,12 +37,19 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// recAccount must be non-empty and 6 to 32 characters long, so a 5-digit account fails the
-		// second check.
+		// recAccount must be non-empty, 6 to 32 characters long, made of digits only and different
+		// from the paying account, so a 5-digit account fails the second check.
 		if (!(activity.recAccount.getText().toString() != null && !"".equals(activity.recAccount.getText().toString()))) {
 			ToastHelper.showSuccess(activity, "账号不能为空！");
 		} else if(!(activity.recAccount.getText().toString().length() >= 6 && activity.recAccount.getText().toString().length() <= 32)){
 			ToastHelper.showSuccess(activity, "请输入6-32位的收款账号！");
+		} else if (!isAllDigits(activity.recAccount.getText().toString())) {
+			// A number copied with spaces or other characters passes the length check but is
+			// refused here before anything is sent.
+			ToastHelper.showSuccess(activity, "收款账号只能包含数字！");
+		} else if (isPayAccount(activity.recAccount.getText().toString())) {
+			// Transferring to the card that pays for the transfer is refused up front.
+			ToastHelper.showSuccess(activity, "收款账号不能与付款账号相同！");
 		}else if (!InputValidator.validate(activity, activity.accName, 9, "账户名称")){
 		} else if ("".equals(activity.recAccountOpenBank.getText().toString())) {
 			ToastHelper.showSuccess(activity, "请选择开户行！");
@@ -69,7 +77,7 @@
 			parameters.add(new BasicNameValuePair("recAccountName", activity.accName.getText().toString()));
 			parameters.add(new BasicNameValuePair("recAccountOpenBank", activity.recAccountOpenBank.getText().toString()));
 			parameters.add(new BasicNameValuePair("unionBankNo",SessionStore.selectedBank.get("unionBankNo")));
-			parameters.add(new BasicNameValuePair("payAccount",SessionStore.accounts.get(SessionStore.currentIndex).get("accountNo")));
+			parameters.add(new BasicNameValuePair("payAccount",currentPayAccount()));
 
 			if (activity.urgentFlag.isChecked()) {
 				parameters.add(new BasicNameValuePair("urgentFlag","1"));
@@ -106,4 +114,32 @@
 			request.setCallback(new InterChallengeCallback(this));
 		}
 	}
+
+	/**
+	 * 判断收款账号是否全部由数字组成
+	 */
+	private static boolean isAllDigits(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 当前选中卡的付款账号
+	 */
+	private static String currentPayAccount() {
+		return SessionStore.accounts.get(SessionStore.currentIndex).get("accountNo");
+	}
+
+	/**
+	 * 判断收款账号是否就是当前付款账号
+	 */
+	private static boolean isPayAccount(String account) {
+		String payAccount = currentPayAccount();
+		return payAccount != null && payAccount.equals(account);
+	}
 }
